The response envelope keeps `servertime`, and `DataBean` keeps `ResponseDate`, as `int`. A server clock or response date sent in milliseconds is larger than 2147483647. When Gson maps the detail response into these beans, such a value makes the whole parse fail, so the auction detail screen gets nothing at all. The item's own time fields are already `long`.

Both values should hold any timestamp the server sends, as they already do for the entity's times. Their accessors will take and return `long`. Callers that read them into an `int` will need to adjust.

Today the envelope declares `private int servertime` with `int` accessors, and `DataBean` declares `private int ResponseDate` with `int` accessors. The comments beside them admit the 2147483647 ceiling and tell callers to narrow wider values themselves. That advice cannot work for the main way these beans are filled. The fragment builds the whole tree in one call, `gson.fromJson(jsonObject.toString(), AuctionDetailBean.class)`, and only then walks into `getData().getEntity()`. No caller code runs between the JSON and the field, so nobody gets a chance to narrow anything.

The cause is a type mismatch between the wire values and the fields. A server time is very likely an epoch value. If it is in milliseconds, for example 1700000000000, Gson's int handling rejects the number and `fromJson` throws. The entity the fragment needs is then lost along with the clock value, even though nothing is wrong with the entity. `ResponseDate` carries the same risk. `EntityBean` already stores `StartTime`, `EndTime`, `Timestamp` and their Unix counterparts as `long`, so the envelope is the odd one out.

Here is the same input under the old and new code. With `servertime` 1700000000000 in the JSON, the present declaration makes the parse fail. With the field as a `long`, `getServertime()` returns 1700000000000L and the rest of the tree fills normally. With a seconds value such as 1700000000, both versions store it unchanged, because it fits in an `int` and widens losslessly into a `long`. So nothing that parses today changes its result.

I considered keeping the `int` fields and clamping or narrowing in the setters. Gson sets fields directly, though, not through setters, and the failure happens before any setter could help. Narrowing would also corrupt a valid timestamp rather than preserve it. Adding a parallel `long` field under a different name would not receive the JSON key either, since Gson matches by field name and this file has no mapping annotations. Widening the two fields in place keeps the JSON keys `servertime` and `ResponseDate` exactly as the server sends them.

The setters change from `int` to `long` parameters. Existing calls that pass an `int` still compile because Java widens the argument. The getters now return `long`, which is the caller-visible difference. Any code assigning `getServertime()` or `getResponseDate()` to an `int` will probably need a cast or a wider variable. Code comparing them with the entity's `long` times becomes simpler. The fragment's use of `getData().getEntity()` is untouched and gets the same entity as before, and now also in the case where the envelope carries a large clock value.

The comments have to follow. The `servertime` comment currently says values above 2147483647 cannot be held and must be narrowed by the caller. That becomes false, so it should say the field is a `long` like the entity's times. The `ResponseDate` comment ties it to the same ceiling as `servertime` and needs the same correction.

Java serialization is also affected. The envelope's version comment claims that keeping the version lets old streams load into the current field set. A stream written while these fields were `int` records a different field type. Java's stream class check rejects that with `InvalidClassException` regardless of the version number. I keep both serialVersionUID values, because changing them would only reject the same streams with a different message. I reword the comment so it says which streams still match and that an `int`-typed `servertime` or `ResponseDate` is rejected. These beans are probably only passed between screens rather than kept long term, but the comment should not promise more than the code does.

A test should parse a JSON envelope whose `servertime` and `ResponseDate` are 1700000000000. It should assert that both getters return exactly that value and that `getData().getEntity()` is non-null. A second case with 1700000000 should show small values come back unchanged. A round trip through Java serialization of a freshly built envelope should confirm the widened fields survive with the same version number.

@@ -22,8 +22,9 @@
 
     /**
      * Fixed serialization version. Changing it makes instances serialized under the old value fail
-     * to deserialize with InvalidClassException; keeping it lets old streams load into the current
-     * field set.
+     * to deserialize with InvalidClassException; keeping it lets streams whose fields have the same
+     * names and types as these load into the current field set. A stream that records servertime
+     * or ResponseDate as an int does not match these long fields and is rejected the same way.
      */
     private static final long serialVersionUID = -2459375631866440994L;
     /**
@@ -63,17 +64,17 @@
     }
 
     /**
-     * Declared after the accessors but still an ordinary instance field. As an int it cannot hold
-     * values above 2147483647, unlike the long time fields in EntityBean, so any wider value must
-     * be narrowed by the caller before setServertime.
+     * Declared after the accessors but still an ordinary instance field. Held as a long like the
+     * time fields in EntityBean, so a millisecond server time fits without narrowing; an int
+     * passed to setServertime widens automatically.
      */
-    private int servertime;
-
-    public int getServertime() {
+    private long servertime;
+
+    public long getServertime() {
         return servertime;
     }
 
-    public void setServertime(int servertime) {
+    public void setServertime(long servertime) {
         this.servertime = servertime;
     }
 
@@ -101,9 +102,10 @@
         private int TotalPage;
         private int Status;
         /**
-         * Kept as an int like servertime, so it has the same 2147483647 ceiling.
+         * Kept as a long like servertime, so a millisecond response date is stored whole rather
+         * than overflowing an int.
          */
-        private int ResponseDate;
+        private long ResponseDate;
         /**
          * Wildcard element type: elements can only be read as Object, so each must be cast to
          * whatever type the caller expects, and setDataList accepts a list of any element type.
@@ -154,11 +156,11 @@
             this.Status = Status;
         }
 
-        public int getResponseDate() {
+        public long getResponseDate() {
             return ResponseDate;
         }
 
-        public void setResponseDate(int ResponseDate) {
+        public void setResponseDate(long ResponseDate) {
             this.ResponseDate = ResponseDate;
         }
 
